The group view shows some contacts twice, and applying the picker's result is heavier than it needs to be. A contact whose membership is held by two of its raw contacts appears once per raw contact. Applying the picker deletes every member's membership row and re-adds all chosen contacts, even ones that did not change. It then closes and relaunches the screen just to show the new list. Members that stay in the group should keep their membership untouched, and each contact should appear once. The list should refresh in place, including after a partial failure.

Today the whole load lives inside onCreate. It queries Data rows whose DATA1 equals the group id and whose mime type is the group-membership type, and builds one Contact per row. The comment above that query already admits the consequence: a contact joined through two raw contacts yields two rows and appears twice. Nothing in the loop checks for a contact it has already added. Both copies go into groupContacts and allContacts, and getContactWithPhone runs once per copy.

The second problem sits in onActivityResult. It computes selectedSet and currentSet and then never uses either. It deletes the membership of every id from getGroupContactIds and inserts a row for every id the picker returned. Because the delete selects by CONTACT_ID, a contact that merely stays in the group loses the rows on all of its raw contacts. It then gets one new row on the first raw contact getRawContactId finds, so its membership can end up on a different raw contact than before. Afterwards the code calls finish() and startActivity(getIntent()), so the screen is torn down and rebuilt only to run the loader again. If anything throws midway, the restart is skipped and the old list stays on screen, even though the removal batch may already have gone through.

The restart exists because the loading code only runs from onCreate. So the real fix is to make loading callable on its own. I move the query loop into a method, loadGroupContacts. It clears and refills the static groupContacts and allContacts in place and then refreshes the adapter and the empty state. onCreate sets up the layout manager and the ContactAdapter once, before loading, handing it the groupContacts list it has just created. It then calls the loader and sets the empty-view click listener. onActivityResult calls the same loader instead of restarting.

The adapter already holds the list reference, and the existing comment says changes followed by notifyDataSetChanged show without rebuilding it. So reusing the list keeps that contract rather than inventing a new one. It also fixes an ordering weakness. Today the adapter is created inside the try after the loop, so an exception while reading rows leaves this instance without an adapter. The static adapter then either stays null or keeps pointing at an earlier instance's adapter. With the adapter created before loading, onDestroyActionMode and the delete branch always notify the adapter this screen actually shows.

For duplicates I keep a HashSet of ids seen in the current load. A row whose CONTACT_ID is already in it is skipped with continue. In a do-while, continue goes straight to the moveToNext condition, so the loop stays correct. The first row wins, which keeps the provider's row order for everything else. Skipping happens before getContactWithPhone, so a duplicate also no longer costs a phone query.

While rewriting the loop I also drop the per-member email query. Its result lands in a local, emailAddress, that is never read, so it only costs one provider round trip per member and changes nothing on screen.

The empty-state if/else appears three times today: inside the try, after the finally, and in the delete branch. All three set the same visibilities, with emptyActionView visible in both states. I fold them into updateEmptyState. The loader calls it after the finally, so it runs whether or not an exception cut the read short. That is exactly what the outer copy was there for. The delete branch calls it after removing the selected contacts. It still runs inside that branch's try, so it is skipped as before when applyBatch throws.

For the picker result I finally put the two sets to use. Removals iterate currentContactIds and skip any id in selectedSet. Additions iterate selectedIds and skip any id in currentSet. Each loop also keeps its own small set, so an id repeated in its source produces only one operation. In currentContactIds the repeats come from several raw contacts. Since the delete selects by CONTACT_ID, one operation already removes all of that contact's rows. In the picker result a repeated id would otherwise insert two identical rows.

Iterating the lists rather than the sets keeps the order of operations deterministic and in the order the ids arrived. I keep the surrounding guards, the log lines and the early return when the extra is missing as they are. A null list from getStringArrayListExtra still makes the HashSet constructor throw into the catch.

Here is an example. Say the group holds contact 7 through raw contacts 70 and 71, and contact 8 through raw contact 80. The picker returns 7 and 9, and 9's first raw contact is 90. Before the picker, the current loader lists 7, 7, 8. The current result handling builds deletes for 7, 7 and 8 and inserts rows for 70 and 90. After the restart the group holds 70 and 90 and lists 7 and 9, so 7 has silently lost its membership on 71. With the new lines the first load lists 7 and 8. The result handling deletes only 8 and inserts only 90, and the reload shows 7 and 9 while the rows on 70 and 71 stay untouched. In the simple case from the old comment, where the group holds 1, 2 and 3 and the picker returns 2 and 4, the deletes hit 1 and 3 and the insert adds 4. The end state is still 2 and 4, and 2 keeps the rows it had.

The reload runs after the try/catch, not inside it. Consider the case where removals succeed and a later Long.parseLong on a bad id throws. The list then still reflects what the provider holds, instead of the stale pre-picker members. Before reloading I finish any live action mode. Its selection holds Contact objects from the list about to be cleared, and the long-click code outside this class keeps the static actionMode field pointing at it. Finishing it runs onDestroyActionMode, which empties selectedContacts, notifies the adapter and nulls actionMode, as the existing back handling relies on.

Several comments have to follow the code. The class header no longer says the activity restarts. The allContacts doc now says it is refilled on each load rather than in onCreate. The query comment now says the second row is skipped. The old comment about restarting with the same intent goes away.

Callers keep what they use today. adapter, groupContacts, allContacts, groupId, toolbar, groupName and the empty views keep their names and types. onCreate still assigns a fresh groupContacts and passes it to the adapter. The delete action still flips emptyText to visible when the last member goes. Other classes clear allContacts and call notifyDataSetChanged on adapter; both still behave the same.

A test should pin down several things. A contact with two membership rows appears once after onCreate. A picker result that keeps an existing member leaves that member's membership rows unchanged while removing dropped ones and adding new ones. After a successful result the same activity instance shows the new list without finishing.

@@ -1,13 +1,13 @@
 /*
  * Shows the members of one contacts-provider group and lets the user email, text or remove a
- * selection of them, or replace the whole membership from a picker result. onCreate reads the
- * group id and title from the launching intent, queries group-membership data rows, fills each
- * member with a phone number and photo through getContactWithPhone, and gives the static
- * groupContacts list to a ContactAdapter. Selection state sits in public static fields that code
+ * selection of them, or change the membership from a picker result. onCreate reads the group id
+ * and title from the launching intent, gives the static groupContacts list to a ContactAdapter,
+ * and calls loadGroupContacts, which queries group-membership data rows, lists each contact once
+ * however many of its raw contacts are members, and fills each member with a phone number and
+ * photo through getContactWithPhone. Selection state sits in public static fields that code
  * outside this activity can reach; the ActionMode callbacks act on selectedContacts, and
- * onDestroyActionMode resets all of it. onActivityResult deletes every current membership row,
- * inserts rows for the returned ids, then restarts the activity so onCreate reloads from the
- * provider.
+ * onDestroyActionMode resets all of it. onActivityResult deletes membership only for contacts the
+ * picker dropped, inserts rows only for contacts it added, and then reloads the list in place.
  */
 package mahi.phone.call.contactbook.Activity;
 
@@ -75,8 +75,9 @@
     public static ArrayList<Contact> groupContacts = new ArrayList<>();
     public static ContactAdapter adapter;
     /**
-     * Final static list cleared and refilled in onCreate in step with groupContacts; because it is
-     * static it survives across activity instances until the next onCreate clears it.
+     * Final static list cleared and refilled on every load of the group in step with
+     * groupContacts; because it is static it survives across activity instances until the next
+     * load clears it.
      */
     public static final ArrayList<Contact> allContacts = new ArrayList<Contact>();
     /**
@@ -201,6 +202,33 @@
         getSupportActionBar().setTitle(groupName);
         toolbar.setNavigationOnClickListener(new GroupViewClickListener(this, 0));
 
+        // The layout manager and adapter are set up once, before any loading, so the adapter
+        // exists even when reading the group fails, and a reload only refills the list it holds.
+        recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(RecyclerView.VERTICAL));
+        // The adapter is given the shared list itself and this activity, so later changes to
+        // groupContacts followed by notifyDataSetChanged are reflected without rebuilding it.
+        ContactAdapter contactAdapter = new ContactAdapter();
+        contactAdapter.contacts = groupContacts;
+        contactAdapter.activity = this;
+        contactAdapter.helper = this;
+        contactAdapter.preferences = new TypedHolder(this, 27);
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", 0);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        adapter = contactAdapter;
+        recyclerView.setAdapter(adapter);
+
+        loadGroupContacts();
+        // Set once here; later reloads leave it in place whether the group is empty or not.
+        emptyActionView.setOnClickListener(new GroupViewClickListener(this, 1));
+    }
+
+    /**
+     * Reads the group's membership rows and refills groupContacts and allContacts in place, so the
+     * adapter made in onCreate shows the result without being rebuilt. A contact whose membership
+     * is held by several of its raw contacts is listed once, at its first row; the adapter is
+     * refreshed and the empty state updated even when reading stops early on an exception.
+     */
+    public final void loadGroupContacts() {
         ContentResolver contentResolver = getContentResolver();
 
         // Clear previous data
@@ -208,13 +236,15 @@
         // Both lists are static and outlive the activity, so without clearing them a second visit
         // would append members to those of the first.
         allContacts.clear();
+        // Contact ids already listed in this load.
+        Set<String> seenIds = new HashSet<>();
 
         // Query for group contacts
         Cursor cursor = null;
         try {
             // Each returned row is one raw contact's membership in the group, since DATA1 holds
             // the group row id for this mime type; a contact joined through two raw contacts
-            // therefore yields two rows and appears twice.
+            // therefore yields two rows, and the second is skipped below.
             cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
                             ContactsContract.Data.CONTACT_ID,
                             ContactsContract.Data.DISPLAY_NAME}, ContactsContract.Data.DATA1 + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
@@ -223,6 +253,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                    // A repeated id is another raw contact of a contact already listed; skipping it
+                    // keeps the contact to one entry and saves its phone lookup.
+                    if (!seenIds.add(contactId)) {
+                        continue;
+                    }
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
                     // Split the display name into parts
@@ -265,58 +300,13 @@
                         contact.setPhoneNumber(contactWithPhone.phoneNumber);
                     }
 
-                    // Get the email address
-                    Cursor emailCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Email.DATA1},
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{contactId},
-                            null);
-
-                    if (emailCursor != null && emailCursor.moveToFirst()) {
-                        String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                    }
-                    if (emailCursor != null) {
-                        emailCursor.close();
-                    }
                     // Add the contact object to the list
                     groupContacts.add(contact);
                     allContacts.add(contact);
                     Log.e("ContactHelper:::", "Contact ID: " + contactId + ", Name: " + displayName);
 
                 } while (cursor.moveToNext());
-
-                // Close the cursor
-                cursor.close();
-            }
-
-            // Update the RecyclerView
-            recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(RecyclerView.VERTICAL));
-            // The adapter is given the shared list itself and this activity, so later changes to
-            // groupContacts followed by notifyDataSetChanged are reflected without rebuilding it.
-            ContactAdapter contactAdapter = new ContactAdapter();
-            contactAdapter.contacts = groupContacts;
-            contactAdapter.activity = this;
-            contactAdapter.helper = this;
-            contactAdapter.preferences = new TypedHolder(this, 27);
-            SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", 0);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            adapter = contactAdapter;
-            recyclerView.setAdapter(adapter);
-            // The extra view stays visible in both states; only the empty text and icon swap with
-            // the list.
-            if (groupContacts.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyActionView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                emptyIcon.setVisibility(View.GONE);
-                emptyActionView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -324,8 +314,17 @@
                 cursor.close();
             }
         }
-        // Repeated outside the try so the empty state still matches the list when an exception
-        // skipped the update inside it.
+        // Outside the try so the list and empty state match the members read so far even when an
+        // exception stopped the read early.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and icon when the group has no members and the list otherwise; the
+     * extra view stays visible in both states.
+     */
+    public final void updateEmptyState() {
         if (groupContacts.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
@@ -337,8 +336,6 @@
             emptyActionView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Set after loading so it applies whether the group is empty or not.
-        emptyActionView.setOnClickListener(new GroupViewClickListener(this, 1));
     }
 
     @Override
@@ -572,17 +569,7 @@
                 selectedContacts.clear();
 
                 // Update the UI
-                if (groupContacts.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyIcon.setVisibility(View.VISIBLE);
-                    emptyActionView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    emptyIcon.setVisibility(View.GONE);
-                    emptyActionView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -675,13 +662,19 @@
                 Set<String> selectedSet = new HashSet<>(selectedIds);
                 Set<String> currentSet = new HashSet<>(currentContactIds);
 
-                // Remove all current contacts from the group
+                // Remove only the current contacts the picker no longer returns
                 if (!currentContactIds.isEmpty()) {
-                    // Membership is replaced rather than merged: with the group holding 1, 2 and 3
-                    // and the picker returning 2 and 4, the rows for 1, 2 and 3 are deleted, then
-                    // rows for 2 and 4 are inserted, leaving 2 and 4.
+                    // Membership is updated by difference: with the group holding 1, 2 and 3 and
+                    // the picker returning 2 and 4, the rows for 1 and 3 are deleted and a row for
+                    // 4 is inserted, leaving 2 and 4 while 2 keeps the rows it already had.
                     ArrayList<ContentProviderOperation> removeOps = new ArrayList<>();
+                    // Repeats come from several raw contacts of one contact; a single delete by
+                    // contact id already covers all of that contact's rows.
+                    Set<String> removedIds = new HashSet<>();
                     for (String contactId : currentContactIds) {
+                        if (selectedSet.contains(contactId) || !removedIds.add(contactId)) {
+                            continue;
+                        }
                         removeOps.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                                 .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " +
                                                 ContactsContract.Data.MIMETYPE + "=? AND " +
@@ -700,9 +693,14 @@
                 // Add newly selected contacts
                 if (!selectedIds.isEmpty()) {
                     // Each insert attaches the membership to the contact's first raw contact only;
-                    // ids with no raw contact are skipped.
+                    // ids with no raw contact, ids already in the group and repeated ids are
+                    // skipped.
                     ArrayList<ContentProviderOperation> addOps = new ArrayList<>();
+                    Set<String> addedIds = new HashSet<>();
                     for (String contactId : selectedIds) {
+                        if (currentSet.contains(contactId) || !addedIds.add(contactId)) {
+                            continue;
+                        }
                         // Get the raw contact ID for the contact
                         Long rawContactId = getRawContactId(Long.parseLong(contactId));
                         // A null here means the contact is gone, so no membership row is written
@@ -722,14 +720,16 @@
                         Log.d("GroupViewActivity", "Add Operations Applied");
                     }
                 }
-                // Restarting with the same intent keeps the "GroupName" and "id" extras, so
-                // onCreate reloads the updated membership; on an exception this is skipped and the
-                // old list stays on screen.
-                finish();
-                startActivity(getIntent());
             } catch (Exception e) {
                 Log.e("GroupViewActivity", "Error handling selected contacts", e);
             }
+            // A live selection refers to the rows about to be replaced, so it is ended first.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            // The list is reloaded in place instead of restarting the screen; this also runs after
+            // a failure, so removals applied before an error still show.
+            loadGroupContacts();
         }
     }
 
